Flows are usually reorganised in groups: several imported at once, a selection moved to another folder, or a folder's contents removed. The flow DAO only handles one flow per call, so callers must loop over single inserts, moves or deletes, each sent to the database on its own. I want batch forms of these three operations that send all their statements together. They should behave row for row like the single-flow versions: the same statements, the same "FLOW" sequence ids and creation time, and ids returned in the caller's order. An empty input should do nothing. The single-flow methods must behave exactly as they do now.

Today each write here handles one flow per call. insertFlowByMap takes the next id from the "FLOW" sequence, puts it into the caller's map as "id", adds the current time as "createTime", runs the "insertFlowByMap" statement and returns the id. delFlow runs "delFlow" with one boxed id. updateFlowFolder builds a HashMap with "flowId" and "folderId" and runs "updateFlowFolder". Every call goes through getSqlMapClientTemplate().update, so every row costs its own statement execution.

The work people actually do with flows tends to come in groups. Folders are reorganised, flows are imported in sets, and a folder may be emptied. With only the single-row methods, a caller loops and pays one round trip per row. That is the gap. It belongs to this class because it turns lists of flows into rows, and it is the only place that knows the statement names and parameter shapes.

The simplest option would be convenience loops around the existing single calls. They would keep the same round trips and only hide the loop. The template is almost certainly Spring's SqlMapClientTemplate, judging by the getSqlMapClientTemplate accessor. Its execute method takes a SqlMapClientCallback and hands over a SqlMapExecutor with startBatch, update and executeBatch. Those three calls are what make the grouping worth having. So each batch method collects its parameter objects into a list, and one private runBatch helper runs a named statement once per list entry between startBatch and executeBatch inside that callback.

Any SQLException thrown inside the callback goes through the template's usual translation, the same as for single updates. The imports are SqlMapExecutor from iBATIS, SqlMapClientCallback from Spring's iBATIS support, java.sql.SQLException for the callback signature, and ArrayList for the parameter lists. Everything else already comes in.

The batch forms must use the same statements as the single forms and no new ones. Batch inserts run "insertFlowByMap", batch deletes run "delFlow", and batch moves run "updateFlowFolder". Then the SQL map needs nothing new and a row written in a batch cannot differ from one written alone. To keep the parameter shapes the same too, I pull the shaping into two private helpers. prepareFlowMap does the sequence draw and the two puts. folderMoveParams builds the "flowId"/"folderId" map. insertFlowByMap and updateFlowFolder then call these helpers instead of their own inline copies, so both paths share one definition of each shape.

insertFlowByMap keeps exactly what it does now: the same map mutation, the same statement, the same return value. Its javadoc stays true without change. The test subclass overrides getSequenceDao to return its mock only for "FLOW". prepareFlowMap calls getSequenceDao("FLOW") through the normal virtual dispatch, so that override still takes effect for both insert paths.

For the batch insert, insertFlowsByMap takes a List of maps and returns an int array. It walks the list in order and calls prepareFlowMap on each map, recording each id at the same index. Only after that does it hand the whole list to runBatch. Drawing the ids before the batch starts matters. The sequence DAO probably does its own database work, and mixing that into an open iBATIS batch would be asking for trouble. The cost is that if the batch then fails, the ids are already consumed and the maps already changed. That matches the single path, which also draws its id before running the insert.

Example: the sequence yields 57 and then 58, and the list holds two empty HashMaps. Afterwards the first map holds id=57 and a createTime, the second holds id=58 and a createTime, and the method returns {57, 58}. Today the same result needs two insertFlowByMap calls, each returning one id, and two separate statement executions.

delFlows boxes each int into an Integer, because that is what delFlow passes, and sends the list through runBatch with "delFlow". updateFlowsFolder builds one folderMoveParams map per flow id, all with the same folderId, and batches "updateFlowFolder". Example: flowIds {100, 101} and folderId 5 give two statements, with parameters flowId=100, folderId=5 and flowId=101, folderId=5. That is exactly what updateFlowFolder(100, 5) and updateFlowFolder(101, 5) send today, but here they go in one batch. The single updateFlowFolder(100, 5) still sends one map with flowId=100 and folderId=5 through update, so that call behaves as before.

For edge cases, an empty list or array should touch nothing. runBatch returns early when the parameter list is empty, so no template call, no connection and no empty batch happen. insertFlowsByMap with an empty list draws no sequence ids and returns an empty array. I add no null handling. A null list or array fails the same way any other null argument to this class fails, and the single-row methods do no null checks either. Order is kept throughout: parameters are appended in input order and the returned ids line up with the list.

The header comment needs updating. It says both insert paths draw from the "FLOW" sequence, and with a third path "both" is no longer true. I reword it to say all insert paths draw one id per flow, and I mention the batch forms of insert, folder move and deletion. The new public methods go on the class only. FlowDao is an interface elsewhere and I leave it alone for now, so existing implementations and callers of the interface are unaffected. Exposing the batch forms through the interface can be a separate step once something needs them through it.

A test should pin down several things. insertFlowsByMap with two maps and a mocked sequence returning 57 then 58 gives {57, 58}, and each map ends up with the matching id and a createTime. Empty inputs to all three batch methods never reach the template. The batch methods run the same statement names as their single counterparts. The existing single-method tests, including insertFlowByMap returning the sequence id, should still pass unchanged, since those methods keep their results.

@@ -2,15 +2,20 @@
  * Provides persistence for flow definitions through named iBATIS statements on the inherited
  * template. It covers create, rename, folder moves, deletion, and lookups by flow, folder or
  * process id. Process ids tied to a flow are read through getEditProcIdByFlowId and
- * getPublishProcIdByFlowId, both via the inherited getId helper. Both insert paths draw their ids
- * from the "FLOW" sequence.
+ * getPublishProcIdByFlowId, both via the inherited getId helper. Inserts by map, folder moves and
+ * deletions also come in batch forms that run the same statements once per flow inside a single
+ * iBATIS batch. All insert paths draw their ids from the "FLOW" sequence, one id per flow.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.mimelor.platform.missive.idao.FlowDao;
 import com.mimelor.platform.missive.vo.FlowVO;
-
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,91 +42,169 @@
 	 * the sequence yields 57, the map holds id=57 and 57 is returned.
 	 */
 	public int insertFlowByMap(Map map){
+		int newFlowId = prepareFlowMap(map);
+		getSqlMapClientTemplate().update("insertFlowByMap", map);
+
+		return newFlowId;
+	}
+
+	/**
+	 * Batch form of insertFlowByMap. Each map in the list is filled in place exactly as
+	 * insertFlowByMap does, in list order, and then all rows are inserted in one batch. The
+	 * returned array holds the new ids in the same order as the list. For example, if the
+	 * sequence yields 57 and 58 for a list of two maps, the first map holds id=57, the second
+	 * id=58, and {57, 58} is returned. An empty list inserts nothing and returns an empty array.
+	 */
+	public int[] insertFlowsByMap(List maps){
+		int[] newFlowIds = new int[maps.size()];
+		for (int i = 0; i < newFlowIds.length; i++) {
+			newFlowIds[i] = prepareFlowMap((Map) maps.get(i));
+		}
+		runBatch("insertFlowByMap", maps);
+
+		return newFlowIds;
+	}
+	public void updateFlow(FlowVO flow) {
+
+		getSqlMapClientTemplate().update("updateFlow", flow);
+
+	}
+
+	public void delFlow(int id) {
+
+		getSqlMapClientTemplate().update("delFlow",new Integer(id));
+	}
+
+	/**
+	 * Deletes every flow in flowIds in one batch, through the same statement delFlow uses.
+	 * An empty array deletes nothing.
+	 */
+	public void delFlows(int[] flowIds){
+
+		List params = new ArrayList(flowIds.length);
+		for (int i = 0; i < flowIds.length; i++) {
+			params.add(new Integer(flowIds[i]));
+		}
+		runBatch("delFlow", params);
+	}
+
+
+	public void updateFlowNameAndDescById(Map map){
+
+		getSqlMapClientTemplate().update("updateFlowNameAndDescById",map);
+
+	}
+
+
+	public void updateFlowWhenPublish(int flowId,int newProcId){
+
+
+		HashMap map = new HashMap();
+        map.put("flowId",new Integer(flowId));
+        map.put("newProcId", new Integer(newProcId));
+
+		getSqlMapClientTemplate().update("updateFlowWhenPublish",map);
+	}
+
+    public void updateFlowEditVersion(int newProcId){
+
+        getSqlMapClientTemplate().update("updateFlowEditVersion",new Integer(newProcId));
+    }
+
+	public List getFlowList(){
+
+		// No parameter object is needed, so null is passed; getAllFlowList does the same.
+		return getSqlMapClientTemplate().queryForList("getFlowList",null);
+	}
+
+
+	public List getFlowListByFolderId(int folderId){
+
+		return getSqlMapClientTemplate().queryForList("getFlowListByFolderId",
+				new Integer(folderId));
+	}
+
+	public List getAllFlowList(){
+
+		return getSqlMapClientTemplate().queryForList("getAllFlowList",null);
+	}
+
+	public void updateFlowFolder(int flowId,int folderId){
+
+		getSqlMapClientTemplate().update("updateFlowFolder",
+				folderMoveParams(flowId, folderId));
+
+	}
+
+	/**
+	 * Moves every flow in flowIds into folderId in one batch, through the same statement
+	 * updateFlowFolder uses. An empty array moves nothing.
+	 */
+	public void updateFlowsFolder(int[] flowIds,int folderId){
+
+		List params = new ArrayList(flowIds.length);
+		for (int i = 0; i < flowIds.length; i++) {
+			params.add(folderMoveParams(flowIds[i], folderId));
+		}
+		runBatch("updateFlowFolder", params);
+	}
+
+	public int getEditProcIdByFlowId(int flowId){
+
+		return getId("getEditProcIdByFlowId",new Integer(flowId));
+
+	}
+
+	public int getPublishProcIdByFlowId(int flowId){
+
+		return getId("getPublishProcIdByFlowId",new Integer(flowId));
+
+	}
+
+	public FlowVO getFlowByProcId(int procId) {
+
+		return (FlowVO) getSqlMapClientTemplate().queryForObject(
+				"getFlowByProcId", new Integer(procId));
+	}
+
+	/**
+	 * Puts a new "FLOW" sequence id and the current time into the map, overwriting any "id" or
+	 * "createTime" already there, and returns that id.
+	 */
+	private int prepareFlowMap(Map map){
 		int newFlowId = getSequenceDao("FLOW").getNextId();
         map.put("id",new Integer(newFlowId));
         map.put("createTime",new Timestamp(new Date().getTime()));
-		getSqlMapClientTemplate().update("insertFlowByMap", map);
-
 		return newFlowId;
 	}
-	public void updateFlow(FlowVO flow) {
-
-		getSqlMapClientTemplate().update("updateFlow", flow);
-
-	}
-
-	public void delFlow(int id) {
-
-		getSqlMapClientTemplate().update("delFlow",new Integer(id));
-	}
-
-
-	public void updateFlowNameAndDescById(Map map){
-
-		getSqlMapClientTemplate().update("updateFlowNameAndDescById",map);
-
-	}
-
-
-	public void updateFlowWhenPublish(int flowId,int newProcId){
-
-
-		HashMap map = new HashMap();
-        map.put("flowId",new Integer(flowId));
-        map.put("newProcId", new Integer(newProcId));
-
-		getSqlMapClientTemplate().update("updateFlowWhenPublish",map);
-	}
-
-    public void updateFlowEditVersion(int newProcId){
-
-        getSqlMapClientTemplate().update("updateFlowEditVersion",new Integer(newProcId));
-    }
-
-	public List getFlowList(){
-
-		// No parameter object is needed, so null is passed; getAllFlowList does the same.
-		return getSqlMapClientTemplate().queryForList("getFlowList",null);
-	}
-
-
-	public List getFlowListByFolderId(int folderId){
-
-		return getSqlMapClientTemplate().queryForList("getFlowListByFolderId",
-				new Integer(folderId));
-	}
-
-	public List getAllFlowList(){
-
-		return getSqlMapClientTemplate().queryForList("getAllFlowList",null);
-	}
-
-	public void updateFlowFolder(int flowId,int folderId){
+
+	private HashMap folderMoveParams(int flowId,int folderId){
 
 		HashMap map = new HashMap();
         map.put("flowId",new Integer(flowId));
         map.put("folderId", new Integer(folderId));
-
-		getSqlMapClientTemplate().update("updateFlowFolder",map);
-
-	}
-
-	public int getEditProcIdByFlowId(int flowId){
-
-		return getId("getEditProcIdByFlowId",new Integer(flowId));
-
-	}
-
-	public int getPublishProcIdByFlowId(int flowId){
-
-		return getId("getPublishProcIdByFlowId",new Integer(flowId));
-
-	}
-
-	public FlowVO getFlowByProcId(int procId) {
-
-		return (FlowVO) getSqlMapClientTemplate().queryForObject(
-				"getFlowByProcId", new Integer(procId));
+		return map;
+	}
+
+	/**
+	 * Runs statementName once per entry of params, in list order, inside a single iBATIS batch.
+	 * An empty list touches nothing.
+	 */
+	private void runBatch(final String statementName, final List params){
+
+		if (params.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (int i = 0; i < params.size(); i++) {
+					executor.update(statementName, params.get(i));
+				}
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 
 }
